The stations adapter keeps using the very list object its caller hands over, both at construction and on update. If the caller later clears, reorders or extends that list, the row count and positions shift without the view being told, which can break scrolling or crash. The displayed rows should change only when updateStations is called, whatever happens to the caller's list afterwards.

The adapter stores the constructor's list directly as its mutable property, and updateStations assigns the incoming list in the same way. Both are typed List, but that only means the adapter cannot write through them; the caller may still hold a mutable reference to the same object. The row count is read live from list.size, so a change on the caller's side alters the adapter's answers immediately, with no notifyDataSetChanged to go with it. RecyclerView expects the data to hold still between notifications.

Take a caller that passes a mutable list of three stations and then clears it to start refilling. Today the size drops from 3 to 0 at once while the view still believes it has three rows; a lookup at position 2, which the binding code probably does by plain indexing, then fails on an empty list. With a private copy the size stays 3 and position 2 still yields the third station until the next updateStations. Likewise, inserting an ad at the front of a shared list shifts every position by one, so a position that was a station (0) can silently become an ad (1); with the copy it stays 0 until an update arrives.

I take the copy inside the adapter, at both entry points, because relying on every caller to remember it is fragile. HomeRecyclerFragment already passes a fresh ArrayList or a toMutableList copy, so it sees the same rows as before and only pays for one more shallow copy. The constructor parameter keeps its name, type and place, so that call needs no adjustment. Checking bounds when a row is read would be the other route, but it would only hide the mismatch and leave rows blank or wrong.

The lock has to move with this. updateStations synchronizes on the list it is about to replace, and toList returns a shared immutable instance when the source is empty. Locking on that would mean contending on an object that unrelated code can also reach. The present lock also changes identity with every swap, so two overlapping updates may hold different monitors. A dedicated object held for the adapter's lifetime avoids both. Taking the copy inside the lock keeps copying, swapping and notifying together as one step. It does not make it safe for another thread to modify the source during the copy, and I do not claim that it does.

The copy is shallow: the station objects remain shared, so a change inside one of them is still seen by the adapter, as it is now. A test should construct the adapter from a mutable list of three, clear the list and expect a count of 3, then repeat this through updateStations. It should also check that an update with an empty list gives 0, and that a following non-empty update gives the new count.

@@ -17,11 +17,20 @@
 import com.dalbeza.drivstoff.appen.utils.setOnSingleClickListener
 
 class StationsRecyclerViewAdapter(
-    private var list: List<StationViewModel>,
+    list: List<StationViewModel>,
     private val priceType: String,
     private val showTrafficLight: Boolean,
     private val listener: StationActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Private copy of the caller's list. RecyclerView needs the row count and the item at each
+    // position to stay put between notifications, so a caller that later clears or reorders its
+    // own list must not reach the rows shown here. The copy is shallow: the items are shared.
+    private var list: List<StationViewModel> = list.toList()
+
+    // Held for the adapter's whole life. The list itself is no use as a lock, because it is
+    // replaced on every update and an empty copy is an instance shared with unrelated code.
+    private val updateLock = Any()
 
     // 0 = station item, 1 = ad item
     override fun getItemViewType(position: Int): Int {
@@ -74,12 +83,15 @@
     }
 
     /**
-     * The lock is taken on the list held before the swap, and notifyDataSetChanged redraws every
-     * row, since no finer change information is computed.
+     * Shows the given stations in place of the current ones. The list is copied, so changing it
+     * after this call has no effect on the rows until updateStations is called again.
+     *
+     * Copy, swap and notification happen under one lock, so overlapping updates cannot interleave.
+     * notifyDataSetChanged redraws every row, since no finer change information is computed.
      */
     fun updateStations(stations: List<StationViewModel>) {
-        synchronized(list) {
-            list = stations
+        synchronized(updateLock) {
+            list = stations.toList()
             notifyDataSetChanged()
         }
     }
